The tunnel peer row loses values it could show. If the peer cannot answer for its port IP address, its LSR id comes back empty too, and a failed LSR id query likewise blanks the port IP. When the peer cannot be added or found, the row has no srcLsrId at all, although that value belongs to the local element.

Each of the three values should be blank only when its own query fails, and srcLsrId should be present in every row. Column names, the "/" placeholders and the order of the full row must stay as they are.

The row this class builds carries three values that come from live queries: the peer port's IP address, the peer's LSR id and the local element's LSR id. They are independent facts, and two of them describe the element as a whole, not the port. The present code ties them together in two ways, and both ties make a row emptier than it needs to be.

The first tie is in queryPeerPortIP. It puts NSCMD_PTN_PORT_L3_GET_IPPARA_EX and NSCMD_CFG_GET_GCPNODEID into one operationList, sends them together and tests a single result.retCode. Only when that code is 0 does it read either output. Any other code leaves both entries of returnStr null, and the two checks at the end turn both into "". The caller then has no way to tell which of the two questions went unanswered.

The second tie is in queryPeerBoard. The srcLsrId column is added next to the peer's own columns, inside the branch that fills in full peer details. The other branch writes "/" for the peer name and gateway and never mentions srcLsrId. Yet queryLocalLsrID is called with localNe.getNEID() and needs nothing from the peer. So exactly when the far end is unavailable, the row also drops a fact about the near end.

Take a peer with slot 3, port 1, where the port IP command is refused but the peer would report an LSR id of P, while the local element reports L. If the refusal makes the shared retCode non-zero, the present lines give ATTR_ETHOVERPTN_MAC_IPADDRESS as "", desLsrID as "" and srcLsrId as L. With separate queries the port IP is still "", but desLsrID becomes P and srcLsrId stays L. The mirror case, where only the LSR id command fails, keeps the port IP in the same way.

Now take a peer that cannot be added, with the same local element. Today the row ends with DES_NE_NAME "/", DES_NE_PORT "3-1", DES_NE_GATEADDR "/" and DES_NE_GATEPORT "/", and a reader asking for srcLsrId finds no such column. After the change those four columns read the same, and srcLsrId follows them with the value L. If the local query fails as well, the column is there with "".

How retCode behaves for a list in which only one command fails is decided in the communication layer, and I still have to check it. Probably one failing command is enough to make it non-zero, which is the case I describe above. The fix does not hang on that detail, though: with one command per list, the code can only speak for that command.

I could keep the batch and inspect each operation for its own status. Nothing in these lines shows a per-operation status, and I do not want to guess at one. I could also resend the LSR id command alone after a failed batch, but that means a fallback path which runs rarely and still duplicates the reading logic. Sending each question separately is plain and uses only calls that are already made here.

Once the batch is split, the peer's LSR id query is the same as the one queryLocalLsrID already performs, apart from the element it goes to. That method takes its element as a parameter, so only its name is tied to the local side. I rename it to queryNeLsrID and use it for both ends. It is private, so no caller elsewhere can depend on the old name.

That leaves two helpers that differ only in the command, its input parts and the output part they want. I put the send, the retCode test and the turning of null into "" in one small method, querySinglePartValue. The rule that a value is blank only when its own query fails then lives in one place. The string array and its index convention go away, and with them the chance of mixing up index 0 and index 1.

The clone deserves some care. The present code clones the operation after slotid and port have been set, so that the clone carries them. In the shared method the clone is taken after the caller has prepared the input, so that still holds, and the output is read back from the same list entry that was sent. The timeout argument stays 20.

For srcLsrId I add the column after the if and else, not up among the other source columns. In the full row it is the last column added today, and this position keeps it last. It also keeps the sequence of queries: the peer's port IP, the peer's LSR id, then the local element. Readers probably look columns up by name, but I see no reason to rely on that when the order can simply be kept.

I leave the peer's port IP and LSR id out of the placeholder row, as now. There is no peer to ask in that case, and choosing between "" and "/" for them would be a new convention that nobody needs for this fix. The four columns that branch does write keep their present texts.

There is a cost. The peer now receives two requests where it received one, so a peer that does not answer may be waited for twice, and the placeholder row now involves one request to the local element. Both seem acceptable for a row that is built to inform an operator, since a missing LSR id defeats part of its purpose. The class comment and the helper comments describe the batch, so they have to change along with the code.

A test should stub the communication manager so that each command can fail on its own. It should pin down four cases: only the port IP command fails and desLsrID survives; only the peer's LSR id command fails and the port IP survives; all succeed and the row has the same columns in the same order as today; and the peer is unavailable and srcLsrId is present beside the "/" values. A reply with retCode 0 but without the requested part should still give "".

@@ -2,9 +2,10 @@
  * Builds one result row describing the local element and the opposite element at the far end of a
  * tunnel link, and appends it to the inherited outputData. queryPeerBoard first looks up the
  * opposite element and adds it to the element list if it is missing. When that succeeds, it fills
- * in the peer's name, port and gateway, and queries both sides for the port IP and the LSR id.
- * Otherwise it writes "/" placeholders. Both query helpers send one batch of commands and return
- * empty strings when the command fails or a value is absent.
+ * in the peer's name, port and gateway, and queries the peer for the port IP and the LSR id.
+ * Otherwise it writes "/" placeholders. The local LSR id is queried in both cases, because it does
+ * not depend on the peer. Every value is queried with a command of its own and is an empty string
+ * when that command fails or the value is absent, so one failed query never blanks another value.
  */
 package com.huawei.nglct.nemgr.ip.ptn.mpls;
 
@@ -28,69 +29,49 @@
 public class TEQueryOppositeNeForTunnel extends TEQueryOppositeNe_v1r1 {
 
     /**
-     * Returns a two-element array: index 0 is the peer port's IP address and index 1 is the peer's
-     * LSR id. Both are read back from the sent operations in the order they were added to the
-     * list.
+     * Queries the peer port for its IP address and returns "" if the command fails or the value is
+     * absent.
      */
-    private String[] queryPeerPortIP(int peerNEid, int slotid, int port) {
-        String[] returnStr = new String[2];
-        ArrayList<Operation> operationList = new ArrayList<Operation>();
+    private String queryPeerPortIP(int peerNEid, int slotid, int port) {
         Operation oper =
                 TECreateObjectFactory.getOperation(peerNEid, "NSCMD_PTN_PORT_L3_GET_IPPARA_EX");
         Input input = oper.getInput();
         input.setPartValue("slotid", String.valueOf(slotid));
         input.setPartValue("port", String.valueOf(port));
-        // Clones are added after the input parts are set, so each clone carries the slot and port
-        // values.
-        operationList.add((Operation) oper.clone());
-
-        oper = TECreateObjectFactory.getOperation(peerNEid, "NSCMD_CFG_GET_GCPNODEID");
-        operationList.add((Operation) oper.clone());
-
-        // Both commands go to the peer in one batch with timeout argument 20. The outputs are then
-        // read from the same list objects.
-        OperationResult result =
-                TENECommMgr.getInstance().sendCommand(peerNEid, operationList, 20);
-        if (result.retCode == 0) {
-            oper = operationList.get(0);
-            Output output = oper.getOutput(0);
-            returnStr[0] = output.getPartValue("ATTR_ETHOVERPTN_MAC_IPADDRESS");
-            oper = operationList.get(1);
-            output = oper.getOutput(0);
-            returnStr[1] = output.getPartValue("lsrId");
-        }
-        // A failed command leaves both entries null, and so does a reply without the part; either
-        // way the caller receives "".
-        if (null == returnStr[0]) {
-            returnStr[0] = "";
-        }
-        if (null == returnStr[1]) {
-            returnStr[1] = "";
-        }
-        return returnStr;
+        return querySinglePartValue(peerNEid, oper, "ATTR_ETHOVERPTN_MAC_IPADDRESS");
     }
 
     /**
-     * Queries the given element for its LSR id and returns "" if the command fails or the value is
-     * absent.
+     * Queries the given element, local or peer, for its LSR id and returns "" if the command fails
+     * or the value is absent.
      */
-    private String queryLocalLsrID(int localNeId) {
-        String lsrId = "";
+    private String queryNeLsrID(int neId) {
+        Operation oper = TECreateObjectFactory.getOperation(neId, "NSCMD_CFG_GET_GCPNODEID");
+        return querySinglePartValue(neId, oper, "lsrId");
+    }
+
+    /**
+     * Sends one prepared command to the given element and returns the named part of its first
+     * output, or "" if the command fails or the part is absent. Commands are not batched here, so
+     * the return code always speaks for this one value only.
+     */
+    private String querySinglePartValue(int neId, Operation oper, String partName) {
+        String value = "";
         ArrayList<Operation> operationList = new ArrayList<Operation>();
-        Operation oper = TECreateObjectFactory.getOperation(localNeId, "NSCMD_CFG_GET_GCPNODEID");
+        // The caller has already set the input parts, so the clone carries them.
         operationList.add((Operation) oper.clone());
 
+        // The output is read from the same list object that was sent, with timeout argument 20.
         OperationResult result =
-                TENECommMgr.getInstance().sendCommand(localNeId, operationList, 20);
+                TENECommMgr.getInstance().sendCommand(neId, operationList, 20);
         if (result.retCode == 0) {
-            oper = operationList.get(0);
-            Output output = oper.getOutput(0);
-            lsrId = output.getPartValue("lsrId");
+            Output output = operationList.get(0).getOutput(0);
+            value = output.getPartValue(partName);
         }
-        if (null == lsrId) {
-            lsrId = "";
+        if (null == value) {
+            value = "";
         }
-        return lsrId;
+        return value;
     }
 
     /**
@@ -154,14 +135,13 @@
 
             rowParams.addParam(new Param("DES_NE_GATEADDR", oppositeNe.getNEGWAddress()));
             rowParams.addParam(new Param("DES_NE_GATEPORT", oppositeNe.getNePort()));
-            // Sends commands to the peer and then to the local element; either value comes back as
-            // "" if its query fails.
-            String[] returnStr =
+            // The peer is asked for each value separately, so a port without a readable IP address
+            // does not hide the peer's LSR id, and the other way round.
+            String peerPortIp =
                     queryPeerPortIP(oppositeNe.getNEID(), attribute.getSrcslotid(),
                             attribute.getSrcportid());
-            rowParams.addParam(new Param("ATTR_ETHOVERPTN_MAC_IPADDRESS", returnStr[0]));
-            rowParams.addParam(new Param("desLsrID", returnStr[1]));
-            rowParams.addParam(new Param("srcLsrId", queryLocalLsrID(localNe.getNEID())));
+            rowParams.addParam(new Param("ATTR_ETHOVERPTN_MAC_IPADDRESS", peerPortIp));
+            rowParams.addParam(new Param("desLsrID", queryNeLsrID(oppositeNe.getNEID())));
 
         }
         else {
@@ -174,6 +154,10 @@
             rowParams.addParam(new Param("DES_NE_GATEPORT", "/"));
         }
 
+        // The local LSR id does not depend on the peer, so it is part of every row. It is added
+        // last to keep the column order of the full row.
+        rowParams.addParam(new Param("srcLsrId", queryNeLsrID(localNe.getNEID())));
+
         // The row is appended, and the error message is set from code 0 whichever branch ran.
         outputData.getBussinessParams().addRowParams(rowParams);
         outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
